Paragraph spacing on a control element can only be cleared all at once. The existing removal drops space-after always and space-before too, except on table cells. There is no way to clear just one side. The float getters also cannot tell an unset value from one explicitly set to zero. Editors that offer separate "remove space before" and "remove space after" actions, or that show whether a side is set locally, have nothing to call. Add a query and a single-side removal for each side. Existing whole-spacing removal must keep its current results.

Spacing on this element lives in two attribute items, 303038465 for space-before and 303038466 for space-after. The public surface reads them with getSpaceBefore and getSpaceAfter through attributes.getFloatAt, writes them with the setters and applyStyle, refreshes them with clearSpacing, and clears them with removeSpacing. Only removeSpacing looks at whether a value is actually stored. It casts each item to ValueElement, checks hasValue, calls clearValue, and returns true if anything was cleared.

That leaves two gaps. First, a caller cannot ask whether one side holds a stored value. getFloatAt returns a float, so an unset side probably reads as some default, and that looks the same as a side explicitly set to that number. Second, removeSpacing is all or nothing. It always clears space-after, and clears space-before only when getRowCount() is not ElementType.TABLE_CELL. A user who wants to drop only the space-before, or only the space-after, has no way to ask for it.

I add four small public methods: hasSpaceBefore, hasSpaceAfter, removeSpaceBefore and removeSpaceAfter. Users will call them by name from editing actions. The query methods use attributes.getItem(...).hasValue(), the same Option-level check that removeSpacing and onAttached already use. So hasSpaceBefore answers exactly the question "would removeSpaceBefore clear something?" I deliberately avoid attributes.hasValue(vid). That goes through the resolver and may also count values coming from a source or binding, which clearValue would not touch. The query and the removal should agree.

Each removal method does what one branch of removeSpacing does today. It fetches the ValueElement for its id, clears it if it has a value, and returns whether it did. I then rewrite removeSpacing in terms of them. Inside the existing table-cell guard it calls removeSpaceBefore. Outside it, it calls removeSpaceAfter. The result is combined as removeSpaceAfter() || bv. The order matters: written the other way round, short-circuit evaluation would skip the space-after removal whenever space-before had been cleared. With the call on the left it always runs, which matches the present code where the space-after branch runs unconditionally.

One question is whether removeSpaceBefore should also honour the table-cell exception. I decide it should not. The exception belongs to the bulk cleanup, where the caller has not said which side matters and table cells keep their space-before. A caller who names the side explicitly is asking for that value to go. If removeSpaceBefore quietly did nothing in a cell, it would look broken, and hasSpaceBefore would keep reporting true right after a "successful" call. The guard therefore stays in removeSpacing only, and I note this in its javadoc and in the new method's javadoc.

Two worked examples. Take an element whose holder has depth TABLE_ROW, so getRowCount() gives TABLE_CELL, with both items set. Today, removeSpacing clears 303038466, leaves 303038465 in place, and returns true. After the change, removeSpacing behaves identically. Calling removeSpaceBefore on the same element clears 303038465 and returns true, and hasSpaceBefore then returns false. Now take a detached element with only space-before set. getChildCount falls back to TEXT, so the row is TEXT and not a table cell. Today removeSpacing clears 303038465 and returns true. With the change, the guard passes, removeSpaceBefore clears it and yields true, removeSpaceAfter finds nothing and yields false, and the result is still true.

The comment in getSpaceBefore says the two ids are shared with applyStyle, clearSpacing and removeSpacing. That becomes incomplete once the new methods touch the same ids, so I extend it to list them. Otherwise someone changing an id later could miss them.

Subclasses matter too. Section overrides clearSpacing but, as far as I know, not removeSpacing. ParamsTable and LayoutCell only read getSpaceAfter and getSpaceBefore, so their behaviour is untouched. If a subclass later overrides removeSpaceBefore or removeSpaceAfter, removeSpacing will follow that override. I think that is the right coupling for a bulk operation built on the single-side ones.

Tests should pin down several things. removeSpacing on a table cell with both sides set returns true and leaves space-before stored. removeSpacing on a non-cell with only space-before set returns true and clears it. Both single-side removals return false when nothing is stored and true exactly once when something is. hasSpaceBefore and hasSpaceAfter flip to false after the matching removal and stay unaffected by the other side. removeSpaceBefore clears the value even on a table cell.

@@ -83,7 +83,8 @@
 	 */
 	public float getSpaceBefore() {
 		// Ids 303038465 (before) and 303038466 (after) are shared with applyStyle(),
-		// clearSpacing() and removeSpacing().
+		// clearSpacing(), removeSpacing(), hasSpaceBefore(), hasSpaceAfter(),
+		// removeSpaceBefore() and removeSpaceAfter().
 		return attributes.getFloatAt(303038465);
 	}
 
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether a space-before value is stored on this element.
+	 * @return true if removeSpaceBefore() would clear a value
+	 */
+	public boolean hasSpaceBefore() {
+		return attributes.getItem(303038465).hasValue();
+	}
+
+	/**
 	 * Gets vertical-space after.
 	 * @return vertical space after
 	 */
@@ -109,6 +118,14 @@
 	 */
 	public void setSpaceAfter(float value) {
 		attributes.setFloatValue(303038466, value);
+	}
+
+	/**
+	 * Tells whether a space-after value is stored on this element.
+	 * @return true if removeSpaceAfter() would clear a value
+	 */
+	public boolean hasSpaceAfter() {
+		return attributes.getItem(303038466).hasValue();
 	}
 
 	/**
@@ -131,24 +148,43 @@
 	}
 
 	/**
-	 * Removes paragraph spacing values. The space-before value is kept for table cells.
+	 * Removes the space-before value. Unlike removeSpacing(), this also applies to table cells.
+	 * @return true if a value was removed
+	 */
+	public boolean removeSpaceBefore() {
+		ValueElement ki = (ValueElement) attributes.getItem(303038465);
+		if (ki.hasValue()) {
+			ki.clearValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the space-after value.
+	 * @return true if a value was removed
+	 */
+	public boolean removeSpaceAfter() {
+		ValueElement ki = (ValueElement) attributes.getItem(303038466);
+		if (ki.hasValue()) {
+			ki.clearValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes paragraph spacing values. The space-before value is kept for table cells;
+	 * use removeSpaceBefore() to clear it there explicitly.
 	 * @return true if at least one value was removed
 	 */
 	public boolean removeSpacing() {
 		boolean bv = false;
 		if (getRowCount() != ElementType.TABLE_CELL) {
-			ValueElement ki = (ValueElement) attributes.getItem(303038465);
-			if (ki.hasValue()) {
-				ki.clearValue();
-				bv = true;
-			}
-		}
-		ValueElement ki = (ValueElement) attributes.getItem(303038466);
-		if (ki.hasValue()) {
-			ki.clearValue();
-			bv = true;
-		}
-		return bv;
+			bv = removeSpaceBefore();
+		}
+		// space-after is always removed, so it is evaluated first
+		return removeSpaceAfter() || bv;
 	}
 
 	/** Gets element kind.
